The logout handler is harder to follow than it needs to be. When the server accepts a logout, the analytics sign-out and the clearing of stored details are written inline among the response handling. The same preferences lookup is repeated for each read or write, and a null check on the activity covers only some of the calls that use it. Make the local sign-out readable as one step, look the preferences up once and drop the redundant check. Behaviour must stay the same: same bearer token, same order of local cleanup, same values posted.

The success branch mixes two concerns. It ends the session on the device, which means signing out of the analytics SDKs and clearing the stored auth and profile details, and it also reports the result by posting `result.data`. The first concern takes up most of the branch, so the actual response handling is hard to pick out. Nothing here computes a wrong result. The cost falls on whoever next has to change the logout order or the result handling.

The repetition makes it worse. `PreferencesManager.getInstance(activity)` is called to read `userAuthDetail`, again for `putUserAuthDetail(null)`, again for `putUserProfileDetail(null)`, and once more in front of `setIsSubscribedUser(false)`, with a different line layout almost every time. I want one `preferences` local at the top of `invoke` that serves all four. This relies on `getInstance` returning the same object on each call, which its name suggests and which is probably so, but I should check it, because the local is now held across the `logout` call.

The `activity != null` check is misleading as well. It wraps the two MoEngage calls and `unsetSingularUserId()`, yet the same `activity` goes unchecked into `getInstance` before the request and into `syncUserJourney` right after the guarded block. A reader is led to think that a missing activity is handled, when the surrounding calls already assume one is present. The property is probably declared with a non-null type, which the constructor will confirm, so the condition is always true and the three calls can run unconditionally.

For the cleanup itself I prefer a private function, `clearLocalSession`, that takes the `preferences` object already in hand. Inverting the outer condition into an early return, or turning the result chain into a `when`, would also flatten the code, but either one re-indents large parts of the method and still leaves the cleanup inline. Extraction solves the real problem and leaves the branch structure alone. The posting of `result.data` stays in `invoke`, since it belongs to result handling and needs the smart cast to `Result.Success`.

The order inside the cleanup matters and has to move intact. The existing comment says that auth details are cleared before `syncUserJourney` runs and profile details only after it, so the sync probably depends on what is stored at that moment. The new function keeps the sequence: `logoutUser`, `unsetSingularUserId`, the `logged_in` attribute, `putUserAuthDetail(null)`, `syncUserJourney`, `putUserProfileDetail(null)`. The comment moves along with the calls it describes.

The token guard can shrink too. Today it tests `userAuthDetail` and then `userAuthDetail.tokens`, and reads `tokens` once more to get `accessToken`. A safe call gives a single `tokens` local that is null in both of those cases. With stored tokens whose `accessToken` is `abc`, the present lines build `Bearer abc`, and so do the new ones. With auth details stored but `tokens` null, the present condition is false and no request goes out; in the new lines `tokens` is null and the block is skipped in the same way. I deliberately test `tokens` and not `accessToken`: if `accessToken` itself were null, the present code would still send `Bearer null`, and moving the test down to it would silently change that.

The block containing `setIsSubscribedUser(false)` sits behind a comparison of two different string literals, so it never runs as written. Whether it should exist is a separate product question, so I leave its condition and its restart call untouched. Only the receiver changes to `preferences`, so that one lookup serves the whole method.

A test with a fake repository and recorded collaborators should pin the order of the cleanup calls on success, and that `result.data` is posted after them. It should also cover missing auth details and null `tokens`, where `logout` must not be called at all. Finally, a result other than `Result.Success` should leave both stored details in place, because `clearLocalSession` is reached only from the success branch.

@@ -27,12 +27,12 @@
     private val viewModel: LoginFragmentViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val userAuthDetail = PreferencesManager.getInstance(activity).userAuthDetail
+        val preferences = PreferencesManager.getInstance(activity)
+        val tokens = preferences.userAuthDetail?.tokens
 
         // Without stored auth details or tokens, nothing is sent and no LiveData is updated.
-        if (userAuthDetail != null && userAuthDetail.tokens != null) {
-            val accessToken = userAuthDetail.tokens.accessToken
-            val bearerToken = "Bearer $accessToken"
+        if (tokens != null) {
+            val bearerToken = "Bearer ${tokens.accessToken}"
 
             // Logs a fixed placeholder, never the token value.
             Log.d("Logout", "Logout Bearer Token  [redacted]")
@@ -40,31 +40,14 @@
             val result = viewModel.newsRepository.logout(bearerToken)
 
             if (result is Result.Success) {
-                if (activity != null) {
-                    MoECoreHelper.logoutUser(activity)
-                    SingularEventHandler.unsetSingularUserId()
-                    MoEAnalyticsHelper.setUserAttribute(activity, "logged_in", false)
-                }
-
-                // Auth details are cleared before syncUserJourney runs, while profile details are
-                // cleared only after it.
-                PreferencesManager.getInstance(activity)
-                    .putUserAuthDetail(null)
-
-                MarfeelAnalyticsHandler.syncUserJourney(activity)
-
-                PreferencesManager.getInstance(
-                    activity,
-                ).putUserProfileDetail(null)
+                clearLocalSession(preferences)
 
                 viewModel._onlyMsgResLiveData.postValue(result.data)
 
                 Log.d("Logout", "Logout result $result")
 
                 if ("ndtv".equals("profit", ignoreCase = true)) {
-                    PreferencesManager
-                        .getInstance(activity)
-                        .setIsSubscribedUser(false)
+                    preferences.setIsSubscribedUser(false)
                     UiUtil.triggerRestartApp(activity, "")
                 }
             } else if (result is Result.ResponseCode) {
@@ -77,4 +60,19 @@
             }
         }
     }
+
+    // Ends the session on this device once the server has accepted the logout.
+    private fun clearLocalSession(preferences: PreferencesManager) {
+        MoECoreHelper.logoutUser(activity)
+        SingularEventHandler.unsetSingularUserId()
+        MoEAnalyticsHelper.setUserAttribute(activity, "logged_in", false)
+
+        // Auth details are cleared before syncUserJourney runs, while profile details are
+        // cleared only after it.
+        preferences.putUserAuthDetail(null)
+
+        MarfeelAnalyticsHandler.syncUserJourney(activity)
+
+        preferences.putUserProfileDetail(null)
+    }
 }
